When two relationship configurations are compared with functionalEquals, the only answer is true or false. A sync or a test that finds a mismatch cannot tell which setting caused it: the name, a decoded enum, a field uuid, the join table or the free-text data. Someone then has to compare thirteen values by hand. We want the relationship itself to report which settings differ from another relationship, by name and also with both values for messages. The answers must stay consistent with functionalEquals, and functionalEquals must keep returning what it returns today.

Today functionalEquals does two things. It first rejects anything that is not a ReadOnlyRecordRelationship. It then returns one long chain of conditions joined by &&. That chain compares uuid, relationshipName, the three decoded enums, the source record type id, the source field uuid, the target uuid, the target field uuid, the join table uuid (taken from the other side's join table reference), both join table fields, and relationshipData. Row ids are left out, and so is the target record type id. Because the result is a single boolean, the chain stops at the first mismatch and returns nothing about where that mismatch was.

That is the gap. The comparison already knows which setting failed, but it throws that knowledge away. A caller that wants to explain a mismatch would have to copy the chain, including its less obvious rules: enums are compared after decoding, a missing join table reference counts as a null uuid, and the target id is ignored while the source id is not. Sooner or later such a copy would drift away from functionalEquals. So the difference report belongs next to the comparison, and functionalEquals should be built on it. Then the two cannot disagree.

I am putting one private method at the core. It walks every functional setting in the same order the && chain uses and records each one that differs in a LinkedHashMap. The key is the setting name and the value is a two-element array holding this relationship's value and the other's. The insertion order of the LinkedHashMap makes the order stable. A small static helper does each comparison with Objects.equals and adds an entry on a mismatch. For the enums this behaves exactly like the old ==, because enum equality is identity. Null against null still matches, as it did before.

On top of the core there are two public methods. The first returns the names of the differing settings as an unmodifiable list. The names are the property names of the getters, such as "uuid", "relationshipName", "relationshipType" and "joinTableUuid", so a test can assert on them directly. The second joins "setting: mine -> theirs" entries with "; " for log lines and assertion messages, and gives an empty string when nothing differs. functionalEquals becomes the instanceof check followed by a test that the collected map is empty.

I considered returning the descriptions only, or returning a public map of value pairs. Descriptions alone make assertions brittle, because a test would end up matching on formatted text. A public map with Object arrays in it exposes an awkward type and a mutable structure. A list of names plus one formatting method covers both uses and keeps the internal map private. Another option was for each method to take Object and return a sentinel for non-relationships. I prefer a typed ReadOnlyRecordRelationship parameter, because asking what differs from an arbitrary object has no sensible answer. Only functionalEquals keeps the Object signature, since it overrides the interface method.

The three explanatory comments from the old chain move into the collecting method unchanged in meaning. One explains that enums are compared after decoding. One explains that the target id is skipped but the source id is compared. One explains that a missing join table reference counts as a null uuid. The comment in functionalEquals itself now says that a non-relationship, null included, is never equal, and that any other relationship is equal exactly when no setting differs. The file header and the class javadoc gain a sentence about the report. The relationshipData field comment now says the text also appears whole in the description.

Here is an example. Relationship A has name "customer", type MANY_TO_ONE and source id 3. Relationship B is the same except that its name is "client" and its type is null. Under the present lines, A.functionalEquals(B) is false, and that is all a caller learns. Under the new lines it is still false. functionalDifferences(B) returns ["relationshipName", "relationshipType"] in that order. describeFunctionalDifferences(B) returns "relationshipName: customer -> client; relationshipType: " followed by the enum's string form, probably "MANY_TO_ONE", then " -> null".

A second example covers the join table. A has joinTableUuid "jt-1" and B has no join table, so B's getJoinTableRef gives null. The old chain compared "jt-1" with null and failed. The new code records "joinTableUuid" with the values "jt-1" and null, and the description prints "jt-1 -> null". If neither side has a join table, both sides are null and nothing is recorded, which is the same outcome the old code gave.

One behavioural detail changes underneath. The old chain short-circuited, so once uuid differed it never called the other side's remaining getters or decoded any enum. The new code always reads every compared setting on both sides, because the report must be complete. For plain field getters this makes no difference. For the enum getters, a stored byte that no constant matches is now decoded even when an earlier setting already differs. Whatever the valueOf and valueOfByteCode methods do with such a code will now happen in more cases. I am accepting that in exchange for a single comparison path. A test with an unknown byte code should check what functionalEquals does, so that any change from this is noticed on purpose.

Null handling stays as it is for functionalEquals: null fails the instanceof check and gives false before anything is collected. The two new methods reject a null argument with Objects.requireNonNull and the message "other". That seems better than quietly reporting every setting as different, and better than returning an empty list that would look like equality.

I am deliberately keeping one existing quirk. Relationships that carry only a target record type id and no target uuid, as some tests build them, will not show a difference between target id 7 and target id 9, because the target id is not compared. Changing that would change what functionalEquals returns, and the point of this work is to explain the existing comparison, not to redefine it. The comment that says the target id is not compared stays with the code that skips it.

relationshipData is printed in full in the description, and it can be long. That is acceptable for a diagnostic string. A caller that only needs to know which settings differ uses the names method, which never includes values. The values are turned into strings by plain concatenation, so nulls print as "null" and Long ids print as numbers.

Tests should pin down several things. Two fresh instances with identical settings must give an empty list and an empty string, with functionalEquals true. Changing each of the thirteen settings on its own must give exactly that one name. Two relationships that differ only in id or target id must give an empty list. A relationship without a join table compared with one that has a join table must report "joinTableUuid". The order must match the comparison order when several settings differ. functionalEquals(null) and functionalEquals of a String must still be false. The returned list must throw when a caller tries to modify it.

The change needs new java.util imports: ArrayList, Collections, LinkedHashMap, List, Map and StringJoiner. No other part of the entity changes. The column mappings, accessors, enum conversion and both reference builders stay as they are. Only the comparison section is restructured, and the method names used elsewhere in the program remain unchanged.

@@ -3,7 +3,8 @@
  * The three enums are stored as nullable Byte columns and converted on every read and write, the
  * target is exposed as a reference built from its id and uuid, and the join table as a reference
  * built from its uuid. functionalEquals compares two relationships by their settings rather than
- * by row identity.
+ * by row identity; the same comparison can also list the settings that differ, alone or with both
+ * values, for callers that need to report why two relationships do not match.
  */
 package com.torneno.record.entities;
 
@@ -14,7 +15,13 @@
 import com.torneno.type.refs.RecordTypeRefImpl;
 import com.torneno.type.refs.Ref;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +33,8 @@
 /**
  * A relationship from a record type (by id) to a target record type (by uuid): its type, the
  * fields it joins on, directly or through a join table, and how updates cascade. The enums are
- * stored by their byte codes.
+ * stored by their byte codes. Two relationships can be compared functionally, and the settings in
+ * which they differ can be named or described with both values.
  */
 @Entity
 @Table(name = "record_type_relationships")
@@ -74,7 +82,8 @@
   @Column(name = "join_table_target_field")
   private String joinTableTargetField;
   /**
-   * Free text in a text column, compared as a whole string by functionalEquals.
+   * Free text in a text column, compared as a whole string by functionalEquals and printed whole
+   * when differences are described.
    */
   @Column(name = "relationship_data", columnDefinition = "text")
   private String relationshipData;
@@ -281,27 +290,70 @@
   @Override
   public boolean functionalEquals(Object that) {
     // Anything that is not a ReadOnlyRecordRelationship, null included, is never functionally
-    // equal.
-    if (!(that instanceof ReadOnlyRecordRelationship)) {
-      return false;
+    // equal; any other relationship is equal exactly when no setting differs.
+    return that instanceof ReadOnlyRecordRelationship
+        && collectDifferences((ReadOnlyRecordRelationship) that).isEmpty();
+  }
+
+  /**
+   * Names the settings in which the other relationship is configured differently from this one, by
+   * the property names of their getters ("uuid", "relationshipName", "relationshipType" and so on),
+   * in a fixed order. The list is empty exactly when functionalEquals would return true, and it
+   * cannot be modified.
+   */
+  public List<String> functionalDifferences(ReadOnlyRecordRelationship other) {
+    Objects.requireNonNull(other, "other");
+    return Collections.unmodifiableList(new ArrayList<>(collectDifferences(other).keySet()));
+  }
+
+  /**
+   * Describes the same differences with both values, this relationship's first, as
+   * "setting: mine -> theirs" entries joined by "; ". Null values print as "null", enums by their
+   * string form, and relationship data as its whole text. Gives an empty string when nothing
+   * differs.
+   */
+  public String describeFunctionalDifferences(ReadOnlyRecordRelationship other) {
+    Objects.requireNonNull(other, "other");
+    StringJoiner description = new StringJoiner("; ");
+    for (Map.Entry<String, Object[]> difference : collectDifferences(other).entrySet()) {
+      Object[] values = difference.getValue();
+      description.add(difference.getKey() + ": " + values[0] + " -> " + values[1]);
     }
-    ReadOnlyRecordRelationship o = (ReadOnlyRecordRelationship) that;
+    return description.toString();
+  }
+
+  /**
+   * Compares every functional setting in a fixed order and keeps those that differ, each with this
+   * relationship's value and the other's.
+   */
+  private Map<String, Object[]> collectDifferences(ReadOnlyRecordRelationship o) {
+    Map<String, Object[]> differences = new LinkedHashMap<>();
+    compare(differences, "uuid", uuid, o.getUuid());
+    compare(differences, "relationshipName", relationshipName, o.getRelationshipName());
+    // Enums are compared after decoding, so rows with the same codes match; the row ids and the
+    // target record type id are not compared, but the source record type id is, so the same
+    // relationship under another source id is not equal.
+    compare(differences, "relationshipType", getRelationshipType(), o.getRelationshipType());
+    compare(differences, "relationshipOperator", getRelationshipOperator(), o.getRelationshipOperator());
+    compare(differences, "updateBehavior", getUpdateBehavior(), o.getUpdateBehavior());
+    compare(differences, "sourceRecordTypeId", sourceRecordTypeId, o.getSourceRecordTypeId());
+    compare(differences, "sourceRecordTypeFieldUuid", sourceRecordTypeFieldUuid, o.getSourceRecordTypeFieldUuid());
+    compare(differences, "targetRecordTypeUuid", targetRecordTypeUuid, o.getTargetRecordTypeUuid());
+    compare(differences, "targetRecordTypeFieldUuid", targetRecordTypeFieldUuid, o.getTargetRecordTypeFieldUuid());
     // The other side's join table is compared by its reference's uuid, and a missing reference
     // counts as a null uuid, so two relationships without join tables match on this point.
     Ref<String, String> joinTable = o.getJoinTableRef();
-    // Enums are compared with == after decoding, so rows with the same codes match; the row ids
-    // and the target record type id are not compared, but the source record type id is, so the
-    // same relationship under another source id is not equal.
-    return Objects.equals(uuid, o.getUuid()) && Objects.equals(relationshipName, o.getRelationshipName())
-        && getRelationshipType() == o.getRelationshipType() && getRelationshipOperator() == o.getRelationshipOperator()
-        && getUpdateBehavior() == o.getUpdateBehavior()
-        && Objects.equals(sourceRecordTypeId, o.getSourceRecordTypeId())
-        && Objects.equals(sourceRecordTypeFieldUuid, o.getSourceRecordTypeFieldUuid())
-        && Objects.equals(targetRecordTypeUuid, o.getTargetRecordTypeUuid())
-        && Objects.equals(targetRecordTypeFieldUuid, o.getTargetRecordTypeFieldUuid())
-        && Objects.equals(joinTableUuid, joinTable == null ? null : joinTable.getUuid())
-        && Objects.equals(joinTableSourceField, o.getJoinTableSourceField())
-        && Objects.equals(joinTableTargetField, o.getJoinTableTargetField())
-        && Objects.equals(relationshipData, o.getRelationshipData());
+    compare(differences, "joinTableUuid", joinTableUuid, joinTable == null ? null : joinTable.getUuid());
+    compare(differences, "joinTableSourceField", joinTableSourceField, o.getJoinTableSourceField());
+    compare(differences, "joinTableTargetField", joinTableTargetField, o.getJoinTableTargetField());
+    compare(differences, "relationshipData", relationshipData, o.getRelationshipData());
+    return differences;
+  }
+
+  private static void compare(Map<String, Object[]> differences, String setting, Object mine, Object theirs) {
+    // Objects.equals is identity for enum constants, so decoded enums compare as with ==.
+    if (!Objects.equals(mine, theirs)) {
+      differences.put(setting, new Object[] { mine, theirs });
+    }
   }
 }
